The FAQ list's expand controller remembers the expanded row only as a bare position number. When the adapter inserts, removes or moves rows, that number goes stale. The wrong row shows as expanded after the next bind, or a row that no longer exists stays "expanded". The controller should follow its adapter's change notifications so the same item stays expanded, and clear the state when that item is removed. Its position checks should all use adapter positions, so they agree with those notifications. Tracking must be something the adapter opts into, by calling attach and later detach.

Today ExpandController keeps one int, expandedPosition, and compares it with whatever position it is handed. updateView compares it with the position given at bind time. isExpanded and toggle compare it with holder.getPosition(). toggle also finds the previously expanded row with findViewHolderForPosition. Nothing ever moves the stored number once it is set. It changes only when the user taps.

That is fine for a list that never changes. As soon as the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the stored number points at whatever item now sits at that index. Say position 3 is expanded and one row is inserted at 0. The item that was expanded is now at 4, yet updateView still expands whatever binds at 3, which is the item that used to be at 2. If the expanded row itself is removed, the number survives and the next item to fall into that slot opens by itself.

The cause is that the controller has no way to hear about structural changes. RecyclerView already reports them through RecyclerView.AdapterDataObserver, from the library the file already imports. So I give the controller its own observer and let the adapter hand itself over through an attach method, with a matching detach. Registration is opt-in on purpose. The adapter creates the controller as a plain field with the no-argument constructor, and that line has to keep working unchanged. A controller that is never attached behaves as it does today.

I considered two other routes. The first is to make callers adjust the position themselves next to each notify call. That spreads the same arithmetic across every adapter and is easy to forget. The second is to key expansion by item id instead of position. That would need stable ids from the adapter and a different contract for updateView, which takes a position today. Observing the adapter keeps the existing method signatures and puts all the bookkeeping in one place.

The observer's arithmetic mirrors how RecyclerView itself shifts positions. On an insert at positionStart, an expanded position at or after positionStart moves up by itemCount. On a removal, a position before the range is untouched. A position inside [positionStart, positionStart + itemCount) means the expanded item is gone, so the state becomes NO_POSITION. A position after the range moves down by itemCount. With 3 expanded, removing one row at 1 gives 2, and removing the row at 3 gives NO_POSITION.

Moves are the fiddly case. If the expanded item is inside the moved range, it lands at toPosition plus its offset within the range. Otherwise I treat the move as a removal of the range followed by an insertion at toPosition. That matches the single-item moves RecyclerView actually sends. I checked both directions with a count of 1. Moving 2 to 5 turns an expanded 4 into 3, 5 into 4, and 6 into 6. Moving 5 to 2 turns 3 into 4 and 2 into 3, and leaves 1 alone. Each result is where that item really ends up.

onChanged, the signal behind notifyDataSetChanged, carries no positions at all. Resetting on it would collapse the row on every harmless refresh, which would surprise people more than the current behaviour does. So in that case I only drop the expanded position when it is now at or beyond adapter.getItemCount(). A slot that no longer exists cannot stay expanded. onItemRangeChanged does not move anything, so the base class no-op is right for it.

Once the stored number follows adapter positions, the holder-side comparisons have to use adapter positions too. getPosition is the old name for the layout position. Between a notify call and the next layout pass, the layout position still shows the old arrangement while expandedPosition already shows the new one. A tap in that window would compare two different coordinate systems. So isExpanded and toggle switch to getAdapterPosition. The lookup of the previously expanded holder switches to findViewHolderForAdapterPosition. updateView already receives the bind position, which is an adapter position, so only its comment needs to say so.

getAdapterPosition can return NO_POSITION while a full data-set change is still pending. Under the present isExpanded, a holder reporting NO_POSITION while nothing is expanded would compare -1 with -1 and come back true. The new isExpanded returns false whenever the holder has no position. The new toggle simply ignores a tap in that state, since there is no position it could store. That is a small behaviour change a caller could notice: a tap during a pending notifyDataSetChanged no longer toggles anything. Toggling blind there could expand an item that is about to move anyway. In toggle I also skip the lookup of the previous holder when nothing was expanded, instead of asking the RecyclerView for position -1.

attach returns early when it is handed the adapter it already has. Otherwise it detaches first, so the controller stops following the old adapter. detach unregisters and forgets the adapter, so the controller does not keep a dead adapter alive and stops reacting to it. I deliberately leave expandedPosition as it is in both methods. Nothing in the current code clears state on setup, and attaching is meant to start tracking, not to change what is open.

The class comment at the top says updateView reapplies the state on every bind. That stays true, but it should now also say that the position follows adapter changes once the controller is attached. The controller's own comment gains the same note. The toggle comment keeps its worked example, since the logic of which row expands and which collapses does not change. It also needs to say that a holder without an adapter position is ignored.

No other file needs to change for things to compile. The adapter's field declaration, its raw ExpandListener, and its holder's getExpandView are all used exactly as before. To get the new behaviour, the adapter probably has to call attach on its controller with itself once it is constructed. That still has to be done on the adapter's side.

A test should pin down the arithmetic with plain numbers on an attached controller. Start with 3 expanded. An insert of 2 at 0 gives 5. An insert at 4 leaves 3. Removing 1 at 3 gives NO_POSITION. Removing 2 at 0 gives 1. A move of 3 to 0 gives 0. A notifyDataSetChanged that shrinks the list to 3 items clears the state, while one that keeps 10 items leaves it at 3. A second set of cases should cover the switch to adapter positions. isExpanded must report false for a holder with no adapter position even when nothing is expanded. toggle must leave the state alone for such a holder. Calling attach twice with one adapter must not throw, and after detach further notifications must leave the position untouched.

@@ -3,8 +3,9 @@
  * through ItemAnimations, and on expand the detail fades in once the height change is done.
  * ExpandController keeps the one expanded adapter position: toggle changes it and animates the
  * rows involved, while updateView reapplies it without animation on every bind, so recycled rows
- * show the right state. Callers pass an ExpandListener to hear when an animated change has
- * settled.
+ * show the right state. Once attached to its adapter, the controller also moves the stored
+ * position along with inserted, removed and moved rows, so the same item stays expanded. Callers
+ * pass an ExpandListener to hear when an animated change has settled.
  */
 package com.fast.vpn.common.more.faq.animation;
 
@@ -89,17 +90,75 @@
     }
 
     /**
-     * Holds at most one expanded position; NO_POSITION means none is expanded.
+     * Holds at most one expanded adapter position; NO_POSITION means none is expanded. While
+     * attached to an adapter the position follows that adapter's change notifications.
      */
     public static class ExpandController<VH extends RecyclerView.ViewHolder & ExpandableViewHolder> {
 
         private int expandedPosition = RecyclerView.NO_POSITION;
 
+        private RecyclerView.Adapter<?> adapter;
+
+        /**
+         * Shifts expandedPosition with the rows the adapter reports as inserted, removed or moved,
+         * and clears it when the expanded item itself is removed.
+         */
+        private final RecyclerView.AdapterDataObserver positionObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No positions are reported; only drop one that no longer exists.
+                if(adapter != null && expandedPosition >= adapter.getItemCount()) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(expandedPosition != RecyclerView.NO_POSITION && expandedPosition >= positionStart) {
+                    expandedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(expandedPosition == RecyclerView.NO_POSITION || expandedPosition < positionStart) {
+                    return;
+                }
+                if(expandedPosition < positionStart + itemCount) {
+                    // The expanded item itself is gone.
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(expandedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(expandedPosition >= fromPosition && expandedPosition < fromPosition + itemCount) {
+                    expandedPosition = toPosition + (expandedPosition - fromPosition);
+                    return;
+                }
+                // Treated as removing the moved range, then inserting it at toPosition.
+                int position = expandedPosition;
+                if(position >= fromPosition + itemCount) {
+                    position -= itemCount;
+                }
+                if(position >= toPosition) {
+                    position += itemCount;
+                }
+                expandedPosition = position;
+            }
+        };
+
         public ExpandController() {}
 
         /**
-         * Call on every bind: with position 3 expanded, binding 3 shows its detail and binding any
-         * other position hides it, both at once.
+         * Call on every bind with the adapter position being bound: with position 3 expanded,
+         * binding 3 shows its detail and binding any other position hides it, both at once.
          */
         public void updateView(VH holder, int position) {
             if(position == expandedPosition) {
@@ -111,30 +170,62 @@
         }
 
         public boolean isExpanded(VH holder) {
-            return expandedPosition == holder.getPosition();
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && expandedPosition == position;
+        }
+
+        /**
+         * Starts following the adapter's insert, remove and move notifications. Attaching the
+         * same adapter again does nothing; attaching another one stops following the old one.
+         */
+        public void attach(RecyclerView.Adapter<?> adapter) {
+            if(this.adapter == adapter) {
+                return;
+            }
+            detach();
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+
+        /**
+         * Stops following the attached adapter; the expanded position is kept as it is.
+         */
+        public void detach() {
+            if(adapter != null) {
+                adapter.unregisterAdapterDataObserver(positionObserver);
+                adapter = null;
+            }
         }
 
         /**
          * Tapping the expanded position collapses it. Otherwise, with 2 expanded and 5 tapped, 5
          * is stored and expanded, and row 2 collapses only if its holder is still attached; a
-         * detached row is hidden by updateView on its next bind. The item view's parent must be
-         * the RecyclerView, and every holder in it must implement ExpandableViewHolder.
+         * detached row is hidden by updateView on its next bind. Positions are adapter positions;
+         * a holder without one, as during a pending data set change, is ignored. The item view's
+         * parent must be the RecyclerView, and every holder in it must implement
+         * ExpandableViewHolder.
          */
         public void toggle(final VH holder, final ExpandListener listener) {
-            if(expandedPosition == holder.getPosition()) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(expandedPosition == position) {
                 expandedPosition = RecyclerView.NO_POSITION;
                 collapse(holder, holder.getExpandView(), true, listener);
             } else {
                 int prev = expandedPosition;
-                expandedPosition =  holder.getPosition();
+                expandedPosition = position;
 
                 expand(holder, holder.getExpandView(), true, listener);
 
-                RecyclerView.ViewHolder previous = ((RecyclerView) holder.itemView.getParent())
-                        .findViewHolderForPosition(prev);
-
-                if(previous != null) {
-                    collapse(previous, ((ExpandableViewHolder) previous).getExpandView(), true, listener);
+                if(prev != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder previous = ((RecyclerView) holder.itemView.getParent())
+                            .findViewHolderForAdapterPosition(prev);
+
+                    if(previous != null) {
+                        collapse(previous, ((ExpandableViewHolder) previous).getExpandView(), true, listener);
+                    }
                 }
             }
         }
